When a deeplink does not open, the code that runs `DeeplinkEffect` cannot find out why. The function gives nothing back, so waiting on the splash screen, an unknown login state, a user already in the login flow, a redirect to login and a handover to the handler all look the same to the caller. After a redirect to login, the caller also cannot tell whether the deeplink was kept for later. Let each run tell its caller how it ended, including those details. Navigation, the drawer and the handler must behave as they do today, and existing calls must keep compiling.

`DeeplinkEffect` is a suspend function without a declared return type, so every run yields `Unit`. Three of its endings are bare returns: one when the destination is `Screen.Splash`, one when `currentEntryArg` is null, and one when `isLoggedInState` is null. The logged-out and logged-in branches also finish without a value. The function therefore makes a fairly rich decision and then discards the answer.

The lost answer matters because these endings mean different things for the deeplink. On the splash screen, without a destination or with an unknown login state, nothing has been decided, and a later run can still deal with the link. After a redirect to login, the link may or may not have been passed to a `PendingDeeplinkTask`. After `deeplinkHandler.navigate`, the link has left this function. A caller that wants to show a hint or drop its own copy of the link would have to repeat all these checks, and its copy could drift away from the real ones.

The least obvious case is the redirect. The task starts only if `value != null || !deeplinkHandler.pendingQueue.isEmpty()`, where `value` comes from the handler and not from `pendingDeeplinkVar`. So `pendingDeeplinkVar` can be non-null while the handler holds nothing, and then no task starts at all. The user lands on a login screen either way, and only this function knows which of the two happened.

I make the function return a sealed type, `DeeplinkOutcome`, with one case per ending. A Boolean would be too coarse, because "not opened" covers both "wait for the next run" and "the user is now at login". A callback parameter would work, but it would widen a signature that is already long, and the result is known exactly when the function finishes, so a return value is the natural channel. An enum would nearly fit, yet two of the endings have data worth carrying, and a sealed interface can mix plain objects and data classes.

The three early endings share the parent `Undecided`, so a caller that only wants to know whether it should keep waiting can test for that one type. `OnSplash`, `NoDestination` and `AuthPending` sit below it for callers that need the exact reason. The order of the checks stays as it is: the splash test comes first, then the null destination, then the login state. With a null destination and a null login state, the result is therefore `NoDestination` and not `AuthPending`.

In the logged-out branch I keep the `if (!isAuthScreen)` block and its nesting. A redirect returns `SentToLogin` from inside the block, right after `navController.navigate`, and falling past the block returns `InLoginFlow`. Inverting the condition would save one level of indentation, but it would move a lot of lines that have nothing to do with this need. `SentToLogin` carries `routeUrl`, because the screen depends on the region and the caller would otherwise have to work it out again. It also carries `deeplinkKept`, which starts as false and becomes true only directly after the `launch` call.

That flag must not promise too much. The task runs in its own `CoroutineScope` on `Dispatchers.IO`, so it may still be working, or may fail, after the function has returned. The flag says that the task was started in this run, and its comment says so. Waiting for the task would give a stronger statement, but it would delay the redirect and tie the task to the caller, which the present code deliberately avoids.

In the logged-in branch, a non-null link ends in `PassedOn` with the link itself, and a null link ends in `NothingPending`. I chose the name `PassedOn` over something like "opened" because this function only calls `deeplinkHandler.navigate` and ignores whatever comes of it. The handler probably has links it cannot resolve, and this function would not know about them. The drawer is still closed first, under the same `isOpen` condition.

Take a logged-out user on a destination outside the login flow, with `pendingDeeplinkVar` equal to "orders/7", a null `value`, an empty queue and a region of `IndiaRegion`. Today the run navigates to `Screen.Login` and yields `Unit`. With the new return type it navigates to the same screen and yields `SentToLogin(Screen.Login, false)`, so the caller learns that nothing was kept. If `value` is "orders/7" instead, the task starts and the flag is true. For a logged-in user with the same link, the handler gets "orders/7" as before, and the result is `PassedOn("orders/7")`.

Callers that ignore the result should not need any change. A call used as a statement, or as the last expression of a lambda whose expected return type is `Unit`, still compiles when the function returns a value. The new type is `internal`, like the function, so nothing becomes visible outside the module. A run that is cancelled while `drawerState.close()` is suspended still ends with the exception and returns no outcome, so I state that in the function's comment for anyone who stores the last result.

A test should pin down one input for each outcome, plus the precedence of the early checks. The most valuable pair is the redirect with and without something held by the handler, since only `deeplinkKept` separates the two. It should also check that `NothingPending` leaves an open drawer open, because the close call sits inside the branch for a non-null link. For `PassedOn`, it is enough to check that the handler received the same string that the outcome carries.

@@ -4,7 +4,8 @@
  * logged-out user outside the six login-flow routes is sent to a login screen chosen from the
  * default time zone, after any held deeplink is passed to a PendingDeeplinkTask on Dispatchers.IO.
  * A logged-in user has an open drawer closed first, and the deeplink then goes to
- * DeeplinkHandler.navigate.
+ * DeeplinkHandler.navigate. Every run returns a DeeplinkOutcome that tells the caller which of
+ * these happened.
  */
 package app.navigation3
 
@@ -26,8 +27,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How one run of [DeeplinkEffect] ended. A deeplink can stay unopened for several reasons, and this
+ * value lets the caller tell them apart.
+ */
+internal sealed interface DeeplinkOutcome {
+    /** Nothing was decided in this run; a later run can still deal with the deeplink. */
+    sealed interface Undecided : DeeplinkOutcome
+
+    /** The splash screen is the current destination. */
+    data object OnSplash : Undecided
+
+    /** There is no current destination. */
+    data object NoDestination : Undecided
+
+    /** The login state is not known yet. */
+    data object AuthPending : Undecided
+
+    /** A logged-out user is already on a login-flow screen and stays there. */
+    data object InLoginFlow : DeeplinkOutcome
+
+    /**
+     * A logged-out user was sent to [screen]. [deeplinkKept] is true if this run started a
+     * PendingDeeplinkTask, which may still be running when the outcome is returned.
+     */
+    data class SentToLogin(val screen: Screen, val deeplinkKept: Boolean) : DeeplinkOutcome
+
+    /** The user is logged in and no deeplink is waiting. */
+    data object NothingPending : DeeplinkOutcome
+
+    /** The user is logged in and [deeplink] went to DeeplinkHandler.navigate. */
+    data class PassedOn(val deeplink: String) : DeeplinkOutcome
+}
+
+/**
  * Suspends only in the logged-in branch, where drawerState.close() waits until the close animation
  * ends or is cancelled.
+ *
+ * Returns how this run ended. A run that is cancelled while it suspends returns no outcome.
  */
 internal suspend fun DeeplinkEffect(
     currentEntryArg: NavDestination?,
@@ -38,15 +74,15 @@
     navController: NavHostController,
     drawerState: DrawerState,
     callbackWebView: UriHandler
-) {
+): DeeplinkOutcome {
     if (currentEntryArg != null && currentEntryArg.hasRoute(Screen.Splash::class)) {
-        return
+        return DeeplinkOutcome.OnSplash
     }
-    val entry = currentEntryArg ?: return
+    val entry = currentEntryArg ?: return DeeplinkOutcome.NoDestination
 
     // Auth state still pending: the deeplink is held until it is known
     if (isLoggedInState == null) {
-        return
+        return DeeplinkOutcome.AuthPending
     }
 
     if (!isLoggedInState) {
@@ -63,6 +99,8 @@
         // On a login-flow screen nothing happens, so the user stays there and the handler's
         // deeplink state is left alone.
         if (!isAuthScreen) {
+            // Stays false if the handler holds nothing that could be kept
+            var deeplinkKept = false
             if (pendingDeeplinkVar != null) {
                 // Keep the deeplink so it can be opened after login
                 val value = deeplinkHandler.pendingDeeplink.value
@@ -70,6 +108,7 @@
                 // in a fresh CoroutineScope, so it is not cancelled with the caller.
                 if (value != null || !deeplinkHandler.pendingQueue.isEmpty()) {
                     CoroutineScope(Dispatchers.IO).launch(block = PendingDeeplinkTask(value, deeplinkHandler, null))
+                    deeplinkKept = true
                 }
             }
             deeplinkHandler.warmLaunchHandled = true
@@ -89,7 +128,9 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             navController.navigate(routeUrl, NavOptionsBuilderAction(16))
+            return DeeplinkOutcome.SentToLogin(routeUrl, deeplinkKept)
         }
+        return DeeplinkOutcome.InLoginFlow
     } else {
         val targetUrl = pendingDeeplinkVar
         if (targetUrl != null) {
@@ -98,6 +139,8 @@
                 drawerState.close()
             }
             deeplinkHandler.navigate(targetUrl, navController, entry, callbackWebView)
+            return DeeplinkOutcome.PassedOn(targetUrl)
         }
+        return DeeplinkOutcome.NothingPending
     }
 }
